What the Wi-Fi settings hint shows for an auto-steer connection type is spread over the file: the tip is picked in one branch, the router properties panel by a separate comparison, and the FAQ entries sit in their own map, where the same fields are written out for each entry and each title appears twice. Changing a connection type means finding every one of these spots and keeping them in step. Please have each type's hint content declared once, without the repetition. Nothing on screen should change, and the public `faqItems` map must keep its type, keys, order and contents.

The hint panel has three things that depend on `AutosteerConnectionType`, and each is decided in its own way. `setupUIForConnectionType` picks the tip with a `when`, then decides the visibility of `includeWifiRouterProperties` by comparing the type with `ROUTER`. The FAQ entries come from `faqItems` in the companion object, which is keyed by the same type. To know what `ROUTER` shows, I have to read all three.

The `faqItems` map also repeats itself. The `WI_FI` and `ROUTER` entries are both a list of one `FaqItem.SimpleFaqItem` with the same `R.drawable.ic_asb_info` icon, and each passes its title resource twice, once as the list title and once as `dialogTitleRes`. Only the title and the message really differ. Someone who changes the first title argument and forgets the second gets a dialog whose heading disagrees with the row that opened it, and the compiler has no objection.

The root cause is that nothing in the file represents the hint for one connection type. I want a small private class, `ConnectionTypeHint`, holding an optional tip resource, a flag for the router properties panel and a list of FAQ items, and a private map `hintsByType` with one instance per type. The defaults are no tip, no panel and no FAQ items, so an entry states only what its type actually shows.

I considered keeping the `when` and simply setting a second value in each branch. That would join the tip and the panel, but the FAQ entries would still live elsewhere, so the main complaint would remain. Putting these properties on `AutosteerConnectionType` itself is worse: it is imported from the domain package, and string resources for one screen do not belong there. A private map next to the fragment keeps the knowledge where it is used.

`faqItems` has to survive as it is, because `AutoSteerWifiSettingsFragment` calls `filterKeys` on it. I keep its name and its declared type, `Map<AutosteerConnectionType, List<FaqItem>>`, and derive it from `hintsByType` with `mapValues`. That function keeps the iteration order of the source map, so the keys still come out as `WI_FI`, `ROUTER`, `ETHERNET`. It also builds its result eagerly, so the caller reads an ordinary finished map, as it does today.

Initialization order matters here. Properties of a companion object are initialized in textual order, so `hintsByType` must be declared above `faqItems`; the other way round, `mapValues` would run on a reference that is still null. The function that builds the FAQ list can sit below both, since a function does not depend on that order.

For the repeated entries I add a private function, `singleFaq`, that takes a title and a message and returns a list with one item. It passes the title both as the first argument and as `dialogTitleRes`, so the two cannot drift apart, and it names the icon once. It returns a list rather than a bare item because both types that have FAQs have exactly one, which keeps the map entries short. If a type later needs two questions, its entry can still combine lists, since the `faqItems` property of `ConnectionTypeHint` is an ordinary list.

Take `ROUTER` as an example. Today the `when` yields `R.string.auto_steer_tip_wifi_settings_router` and the comparison is true, so the tip is set and the panel is visible. With the map, the entry for `ROUTER` carries the same string resource and `showsRouterProperties = true`, so both views end up in the same state. Its FAQ list still holds one item, with the router title in both title positions and the router message.

`ETHERNET` is the case to be careful with. Today it reaches the `else` branch, the tip becomes null and the panel is hidden, while `faqItems` still maps it to an empty list. In the new map it must therefore have an entry, a `ConnectionTypeHint()` with only defaults, because leaving it out would drop the key from `faqItems`. The lookup then gives a null `tipRes` and a false flag, which produces the same screen. If the enum has further values, or gains one, the lookup returns null: `hint?.tipRes` is null and `hint?.showsRouterProperties == true` is false, which matches what `else` and the comparison do now.

The FAQ setup in the fragment should read the same map, so that every type-dependent lookup in this class goes through one place. The lookup key there can be null, and a null key finds no entry in `hintsByType` just as it finds none in `faqItems`, so nothing is inflated. For `ETHERNET` the call to `inflateFaqItems` still happens with an empty list, as before. Reading `hint.faqItems` also removes the lambda parameter that currently shadows the companion property of the same name. The comment on `setupUIForConnectionType` mentions the `else` branch, so it has to be reworded along with the code.

A test should pin down the public map first: its three keys in order, one item each for `WI_FI` and `ROUTER`, and an empty list for `ETHERNET`. If `SimpleFaqItem` exposes its fields, which it probably does, the test can also check that the list title and the dialog title are the same resource. On the view side, the useful check is moving from `ROUTER` to `ETHERNET` and seeing the tip cleared and the panel hidden, since that is where a missed reset would leave old content on screen.

@@ -3,7 +3,7 @@
  * chosen by the parent's auto-steer connection type, plus a tappable password field and a list of
  * FAQ entries. The tip and the router panel follow each parent state update, while the FAQ list is
  * built once during initial setup. The settings fragment also reads the FAQ map for its Learn More
- * dialog.
+ * dialog. Each type's tip, panel flag and FAQ entries are declared together in the companion.
  */
 package com.lanvilin.asb_connect.presentation.auto_steer_connection.wifi_settings
 
@@ -35,18 +35,14 @@
     override fun bind(view: View) = FragmentAutoSteerWifiSettingsHintBinding.bind(view)
 
     /**
-     * Does nothing when the view is gone. ETHERNET falls to the else branch, which clears the tip
+     * Does nothing when the view is gone. ETHERNET, like any type without an entry, clears the tip
      * and hides the router panel, while ROUTER shows both its tip and the panel.
      */
     private fun setupUIForConnectionType(connectionType: AutosteerConnectionType) = binding?.run {
-        val hintTextResource = when (connectionType) {
-            AutosteerConnectionType.WI_FI -> R.string.auto_steer_tip_wifi_settings_wifi
-            AutosteerConnectionType.ROUTER -> R.string.auto_steer_tip_wifi_settings_router
-            else -> null
-        }
-        if (hintTextResource != null) tvHint.setText(hintTextResource) else tvHint.text = null
-        includeWifiRouterProperties.root.isVisible =
-            connectionType == AutosteerConnectionType.ROUTER
+        val hint = hintsByType[connectionType]
+        val tipRes = hint?.tipRes
+        if (tipRes != null) tvHint.setText(tipRes) else tvHint.text = null
+        includeWifiRouterProperties.root.isVisible = hint?.showsRouterProperties == true
     } ?: Unit
 
     override fun initialUISetup(
@@ -63,35 +59,61 @@
             // Read once here, so a later type change does not rebuild the list; a null type finds
             // no entry and nothing is inflated.
             val connectionType = connectionViewModel.state.value.autoSteerConnectionType
-            faqItems[connectionType]?.let { faqItems ->
-                this@AutoSteerWifiSettingsHintFragment.inflateFaqItems(faqItems, this)
+            hintsByType[connectionType]?.let { hint ->
+                this@AutoSteerWifiSettingsHintFragment.inflateFaqItems(hint.faqItems, this)
             }
         }
     }
 
+    /**
+     * What the hint panel shows for one connection type; a null [tipRes] means no tip.
+     */
+    private class ConnectionTypeHint(
+        val tipRes: Int? = null,
+        val showsRouterProperties: Boolean = false,
+        val faqItems: List<FaqItem> = emptyList()
+    )
+
     companion object {
 
         /**
-         * Each entry reuses its list title as the dialog title; ETHERNET maps to an empty list.
+         * Must stay above [faqItems], which is derived from it during initialization.
          */
-        val faqItems: Map<AutosteerConnectionType, List<FaqItem>> = mapOf(
-            AutosteerConnectionType.WI_FI to listOf(
-                FaqItem.SimpleFaqItem(
-                    R.string.auto_steer_wifi_settings_faq_wifi_title,
-                    dialogIconRes = R.drawable.ic_asb_info,
-                    dialogTitleRes = R.string.auto_steer_wifi_settings_faq_wifi_title,
-                    dialogMessageRes = R.string.auto_steer_wifi_settings_faq_wifi_message
+        private val hintsByType: Map<AutosteerConnectionType, ConnectionTypeHint> = mapOf(
+            AutosteerConnectionType.WI_FI to ConnectionTypeHint(
+                tipRes = R.string.auto_steer_tip_wifi_settings_wifi,
+                faqItems = singleFaq(
+                    titleRes = R.string.auto_steer_wifi_settings_faq_wifi_title,
+                    messageRes = R.string.auto_steer_wifi_settings_faq_wifi_message
                 )
             ),
-            AutosteerConnectionType.ROUTER to listOf(
-                FaqItem.SimpleFaqItem(
-                    R.string.auto_steer_wifi_settings_faq_router_title,
-                    dialogIconRes = R.drawable.ic_asb_info,
-                    dialogTitleRes = R.string.auto_steer_wifi_settings_faq_router_title,
-                    dialogMessageRes = R.string.auto_steer_wifi_settings_faq_router_message
+            AutosteerConnectionType.ROUTER to ConnectionTypeHint(
+                tipRes = R.string.auto_steer_tip_wifi_settings_router,
+                showsRouterProperties = true,
+                faqItems = singleFaq(
+                    titleRes = R.string.auto_steer_wifi_settings_faq_router_title,
+                    messageRes = R.string.auto_steer_wifi_settings_faq_router_message
                 )
             ),
-            AutosteerConnectionType.ETHERNET to emptyList()
+            AutosteerConnectionType.ETHERNET to ConnectionTypeHint()
+        )
+
+        /**
+         * The FAQ entries of each connection type; ETHERNET maps to an empty list.
+         */
+        val faqItems: Map<AutosteerConnectionType, List<FaqItem>> =
+            hintsByType.mapValues { (_, hint) -> hint.faqItems }
+
+        /**
+         * A list of one entry that reuses its list title as the dialog title.
+         */
+        private fun singleFaq(titleRes: Int, messageRes: Int): List<FaqItem> = listOf(
+            FaqItem.SimpleFaqItem(
+                titleRes,
+                dialogIconRes = R.drawable.ic_asb_info,
+                dialogTitleRes = titleRes,
+                dialogMessageRes = messageRes
+            )
         )
 
     }
